Callers can't tell whether an escape code has its own parser or is only getting the shared fallback. `getHandler` never returns null and the fallback instance is private, so the fallback looks like any other handler. Code that wants to report, count or skip unsupported escape records has no clean way to do so. We want a simple public yes/no query for whether a code is explicitly registered, and `getHandler` must behave exactly as it does today.

Today the registry answers only one question. `getHandler(int)` checks `handlers.containsKey(recordType)` and returns either the registered handler or the shared `defaultHandler`. That design suits the parsing path, because the caller always gets something to run. It hides one fact, though: whether the code is actually supported. `defaultHandler` is private, so an outside caller cannot compare against it by reference. A freshly constructed `DefaultEscapeHandler` is a different object, so comparing against one would not work either. Anyone who wants to log unknown escape codes or tally them while reading a metafile has no way to ask.

The smallest fix that fits the class is a static predicate that reports whether a code has its own entry in `handlers`. I thought about exposing the default handler so callers could compare identities. That would leak an internal detail and make callers depend on the fallback staying a single shared instance. I also thought about a lookup variant that returns null for unknown codes. That would undo the guarantee that lookup never yields null, and it would add a second way to fetch handlers. A boolean query keeps the lookup contract intact and answers exactly the question that is missing.

I will have `getHandler` call the new predicate instead of calling `containsKey` itself. Then the rule for what counts as registered lives in one spot, and the two methods cannot drift apart. The result of `getHandler` does not change for any input. Registered codes still return their handler, and every other code still returns `defaultHandler`.

The Javadoc on `getHandler` currently says "The containsKey check sends unknown codes to the default handler". After the change it should point to the new query. The class header comment should also say that a code's support can be checked without fetching a handler.

Edge cases are few. The table is filled once in the static initializer and only read afterwards, so the answer for a given code never changes. Negative and very large codes simply report false. Take two examples. For 0x26, both today and afterwards `getHandler` returns the `IgnoreEscapeHandler`, and the new query returns true. For 0x27, `getHandler` returns the default handler both before and after, and the new query returns false. A test should check exactly that pair. It should also confirm that for a sample of registered codes, such as 2, 0x1000 and 0x11D8, the query is true and `getHandler` does not return the same object it returns for 0x27. That ties the predicate and the lookup together.

@@ -2,7 +2,8 @@
  * Maps escape function codes to the handler that parses each one; any code not registered falls
  * back to a single shared DefaultEscapeHandler. The table is filled once in the static initializer
  * and only read afterwards. Each handler is one instance reused for every record with that code,
- * so a handler must not keep state between reads.
+ * so a handler must not keep state between reads. Callers that need to know whether a code has
+ * its own handler, rather than the shared fallback, can ask isRegistered without fetching one.
  */
 package com.aspose.slides.internal.wmfescape;
 
@@ -69,11 +70,20 @@
     }
 
     /**
-     * The containsKey check sends unknown codes to the default handler instead of the indexer. For
+     * Tells whether the escape function code has a handler of its own in the table. Unregistered
+     * codes report false even though getHandler still returns the shared default handler for them.
+     * For example, 0x26 reports true and 0x27 reports false.
+     */
+    public static boolean isRegistered(int recordType) {
+        return handlers.containsKey(recordType);
+    }
+
+    /**
+     * The isRegistered check sends unknown codes to the default handler instead of the indexer. For
      * example, 0x26 yields the IgnoreEscapeHandler and 0x27 yields the default.
      */
     public static RecordHandler getHandler(int recordType) {
         RecordHandler handler = defaultHandler;
-        return handlers.containsKey(recordType) ? handlers.get_Item(recordType) : handler;
+        return isRegistered(recordType) ? handlers.get_Item(recordType) : handler;
     }
 }
